In the Italy month list, tapping January slides its screen in from the side, and Back slides it away again. The other eleven months open with no slide at all. The same gesture in the same list should feel the same whichever row is tapped, and today January looks like the odd one out. Every month should open and close with the slide January already has. January itself, the month each row opens, the return to the list with Back and the counting of taps for the ad should stay as they are.

The tap handler calls ContadorInter() and then runs through twelve checks on position, each with its own copy of the code that opens a month. Only the copy for position 0 calls setCustomAnimations on the transaction. The copies for positions 1 to 11 go straight from beginTransaction() to addToBackStack(null), and a comment in the second branch says outright that from there on the transactions have no custom animations.

That makes the missing slide a consequence of repetition. Each branch builds its own transaction, so a property of how a month opens has to be written twelve times to hold for the whole list, and it was written once. Nothing about January suggests it deserves a different transition: its branch does the same replace into contenedor_contenidos and the same commit as the others.

Two concrete taps show the difference. With position 0 the transaction today carries enter_right_to_left, exit_right_to_left, enter_left_to_right and exit_left_to_right, then replaces the container with a Mes1Italia. With position 4 it carries none of the four, and simply replaces the container with a Mes5Italia. Both go on the back stack, so Back works for both, but only the first has animations to play when it is popped.

The smallest thing I could do is insert the setCustomAnimations call into each of the eleven plain branches. It would work, and it would leave twelve copies of a four-argument call whose order matters. Swapping the push pair and the pop pair in one of them would compile and slip through until someone opened that particular month. I would rather have one place that says how a month opens.

So I split the two questions the branches mix together. crearMes answers which screen belongs to a position, and abrirMes answers how a screen is put in the container. The handler then does two things: count the tap and call abrirMes(position). The slide is stated once and cannot differ between rows, because no row has its own transaction any more.

For the mapping I prefer a switch to an array of fragments. An array of instances would build twelve screens to use one, and reusing instances across taps would change the present behaviour, where each tap gets a fresh object. An array of classes would need reflection for something a switch says plainly. The switch creates only the requested month, and the pairs stay as they are: position 0 gives Mes1Italia, position 11 gives Mes12Italia.

Under the new lines, position 0 builds a Mes1Italia and a transaction with the same four resources in the same order as before, so January does not change. Position 4 builds a Mes5Italia and now gets those four resources too: opening it slides it in from the right, and Back brings the list in with the reverse pair. Position 11 goes the same way with Mes12Italia.

The call order on the transaction matters. setCustomAnimations affects only the operations added after it, so it has to come before replace, as it already does in the January branch. I keep that chain as it stands, with addToBackStack(null) following it, and call replace afterwards. The four-argument form is also the right one to keep, since the two-argument form would leave the return to the list without a slide.

A position outside 0 to 11 needs explicit care. Today none of the twelve checks matches it, so the tap is counted and nothing opens. In the new shape crearMes returns null for such a position, and abrirMes returns before it asks for a transaction. Without that early return, a null would reach replace, which rejects it with an exception. The empty catch would hide that, but I do not want an ordinary no-op to depend on a swallowed error.

The error handling stays equivalent. In every branch the try surrounds getting the fragment manager, creating the month, and the replace and commit calls, and any exception is silently dropped. I call crearMes inside the try of abrirMes for that reason: if a month's constructor throws, it is still caught, whereas building the fragment in the handler and passing it in would let that escape. Whether swallowing these errors is wise is a separate question, and I leave it alone.

The ad counting also keeps its place. ContadorInter() still runs first and for every tap, whether or not the position leads to a month, so the order of counting and then navigating is unchanged. Nothing in the two new methods touches the counter or the stored ad.

The surface for the rest of the program does not move. The main activity creates this list with new ListaItalia() and no arguments, and that keeps working because I add no constructor and no required setup. Both new methods are private. No new resources or imports are needed either: the four animations are already used by the January branch, and Fragment, FragmentManager and FragmentTransaction are types the class already works with.

Some comments have to follow the code. The remarks about only one branch having animations, and about the later ones having none, stop being true and go away with the branches. The explanations of the two animation pairs and of replace with the back stack are still useful, so they move next to the single transaction. The description at the top of the file gains a mention of the slide shared by every month.

A test with a fragment host should tap each of the twelve rows and check that the container ends up holding the matching class, from Mes1Italia to Mes12Italia, since a shifted pair is the likeliest slip when moving a mapping. It should also check that Back returns to the list from a month other than January. The slide itself is easier to confirm by eye on a device: open January and February in turn, go back from each, and see that they move alike. Calling the handler with position 12 should leave the container as it was.

@@ -5,7 +5,7 @@
  * from two parallel resource arrays. Each tap first goes through ContadorInter, which counts taps
  * in a static counter and shows the stored ad when the count reaches three. The tap handler then
  * replaces the shared content container with the month fragment and adds that change to the back
- * stack.
+ * stack, using the same slide animation for every month.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasOTROS;
 
@@ -107,120 +107,32 @@
                     // The tap is counted before navigating, so on the third tap the ad is shown
                     // first and the month fragment is then swapped in behind it.
                     ContadorInter();
-                    FragmentManager fragmentManager;
-                    FragmentTransaction fragmentTransaction;
-                    // Positions 0 to 11 each open one month fragment. The checks are separate ifs,
-                    // but because positions are distinct at most one branch runs. Any other
-                    // position only advances the counter.
-                    if (position==0){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            // Only this branch sets custom animations: the first two are used when
-                            // entering and exiting, the last two when the back stack pops this
-                            // change.
-                            fragmentTransaction=fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
-                                    R.anim.enter_left_to_right, R.anim.exit_left_to_right).addToBackStack(null);
-                            // replace swaps out whatever fills contenedor_contenidos, and
-                            // addToBackStack(null) lets Back return to this list.
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes1Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==1){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            // From here on the transactions have no custom animations, so the
-                            // platform's default transition is used.
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes2Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==2){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes3Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==3){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes4Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==4){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes5Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==5){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes6Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==6){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes7Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==7){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes8Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==8){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes9Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==9){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes10Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==10){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes11Italia());
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }if (position==11){
-                        try {
-                            fragmentManager=getFragmentManager();
-                            fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                            fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes12Italia());
-                            // Position 11, the last row, opens Mes12Italia.
-                            fragmentTransaction.commit();
-                        }catch (Exception e){
-                        }
-                    }
+                    abrirMes(position);
                 }
             });
         return vista;
+    }
+    /**
+     * Opens the month screen for a list position. Every month goes through here, so all twelve
+     * share the same slide. A position without a month opens nothing.
+     */
+    private void abrirMes(int position){
+        try {
+            Fragment mes=crearMes(position);
+            if (mes==null){
+                return;
+            }
+            FragmentManager fragmentManager=getFragmentManager();
+            // The first two animations are used when entering and exiting, the last two when the
+            // back stack pops this change. They only apply to operations added after this call.
+            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
+                    R.anim.enter_left_to_right, R.anim.exit_left_to_right).addToBackStack(null);
+            // replace swaps out whatever fills contenedor_contenidos, and addToBackStack(null)
+            // lets Back return to this list.
+            fragmentTransaction.replace(R.id.contenedor_contenidos,mes);
+            fragmentTransaction.commit();
+        }catch (Exception e){
+        }
     }
     /**
      * Set by the load callbacks and cleared after showing, so each loaded ad is shown at most
@@ -258,4 +170,25 @@
         // the back stack, so the country title is restored each time.
         getActivity().setTitle(R.string.pais_otro_1);
     }
+    /**
+     * Creates the month fragment for a list position, from 0 (Mes1Italia) to 11 (Mes12Italia).
+     * Returns null for any other position.
+     */
+    private Fragment crearMes(int position){
+        switch (position){
+            case 0: return new Mes1Italia();
+            case 1: return new Mes2Italia();
+            case 2: return new Mes3Italia();
+            case 3: return new Mes4Italia();
+            case 4: return new Mes5Italia();
+            case 5: return new Mes6Italia();
+            case 6: return new Mes7Italia();
+            case 7: return new Mes8Italia();
+            case 8: return new Mes9Italia();
+            case 9: return new Mes10Italia();
+            case 10: return new Mes11Italia();
+            case 11: return new Mes12Italia();
+            default: return null;
+        }
+    }
 }
